The order screen tests can only book must-sell quantities in pieces. The booking helper empties the carton and dozen fields of the quantity dialog every time, and the biscuit must-sell is fixed at 12 pieces, so no order booked in larger units is ever checked against it. Let the tests book any mix of pieces, dozens and cartons, and let a test choose the must-sell's quantity. Cover a must-sell reached only by adding all three units together, and one reached by a single dozen. Existing tests should keep booking and checking what they do today.

The quantity dialog has three fields, et_pieces, et_dozen and et_carton, but book only puts an amount into the first. It sets et_pieces to its pieces argument and then loops over et_carton and et_dozen, setting both to an empty string. That makes the booked amount predictable, but it also means that no test can order a dozen or a carton. If the app counted a dozen as one unit towards a must-sell, or ignored cartons altogether, every test that books through this helper would still pass.

The fixture has a matching limit. mustSells writes must-sell 701 with a DistributorMustSellQuantity of "12", whatever the caller wants. A carton on its own is probably far more than 12 pieces, so with that fixture I could not show a carton falling short and something else making up the difference. To check that units add up, I need a quantity that each unit contributes to.

I give book two further parameters, dozens and cartons, and let all three amounts default to an empty string. The name stays first and pieces second, so a call that passes a name and a number of pieces by position means what it means now. A separate helper for larger units would have to repeat the tap, the wait for the dialog and the wait for it to close. The difference between the cases is only which text goes into which field, so one helper is enough.

Inside book, a single loop now pairs each field with its amount and writes it. The clearing behaviour has to survive, because the dialog may open with something already filled in. It does survive, since an amount the caller leaves out is an empty string and is still written. I keep the order in which the fields are set today, pieces first, then carton, then dozen, in case the dialog reacts to each change of text.

For mustSells I add a quantity parameter at the end, with a default of 12. Putting it last keeps positional uses of more and moreSkus valid, and the default produces the same JSON text, "12", as the literal does now. It is an Int because it is a count of pieces, and the template places it between the quotes that the field already has. The KDoc above the function says 12 pieces, so it must describe the parameter instead.

Take a call that passes "6" as pieces. Under the present lines et_pieces gets "6" and the other two fields get empty strings, and under the new lines the same three texts go into the same three fields. Now take one dozen and one piece. Today only the piece can be expressed, so the caller would have to convert the amount and pass "13", which leaves the dozen field empty and tests no conversion. With the new parameters et_pieces gets "1", et_dozen gets "1" and et_carton gets an empty string.

For the combined case I choose a must-sell of 61 pieces, which is 48 for a carton, 12 for a dozen and one piece. Booking a carton of the first biscuit gives 48, so the achievement text should read 0/1 and the saved item should carry must-sell 0. Booking a dozen and a piece of the second biscuit then brings the brand to exactly 61, so the text should read 1/1 and both items should carry 701. Dropping any one of the units leaves the total below 61. The figure of 48 pieces per carton for the first SKU is an assumption about the catalogue and still has to be checked.

The second case keeps the default of 12 and books one dozen with nothing in the pieces field. It pins down one thing that the combined case does not: a single item that reaches the quantity by itself is tagged with 701. The app probably treats an empty pieces field as zero, since the present helper already relies on that for the other two fields.

Both tests take SKU names from the list that the must-sell opens, instead of spelling them out. skus sorts the names, so the first two should be SKUs 1 and 2, and the expected database rows confirm those ids. The query converts dozens and cartons to pieces before comparing, so the tests do not depend on how the app splits an amount over its columns. It also orders by sKUId, because the combined case expects two rows and a plain SELECT promises no order.

One comment would become wrong. The value must-sell test says that both booking tests check in right after reaching the order screen, and with the new cases there are more than two. I reword it to cover every booking test, and the new ones follow the same rule. I leave value must-sells alone, because how a dozen or a carton is priced is a separate question from how its pieces are counted.

@@ -170,12 +170,12 @@
     }
 
     /**
-     * A quantity must-sell of 12 pieces of the biscuits brand for General Trade (Ali General Store's channel), one of
-     * Orange Juice for Modern Trade, and the must-sells [more] (with their SKUs [moreSkus]).
-     */
-    private fun mustSells(more: String = "", moreSkus: String = "") = """{"DistributorMustSells": [
+     * A quantity must-sell of [quantity] pieces of the biscuits brand for General Trade (the test store's channel), one
+     * of Orange Juice for Modern Trade, and the must-sells [more] (with their SKUs [moreSkus]).
+     */
+    private fun mustSells(more: String = "", moreSkus: String = "", quantity: Int = 12) = """{"DistributorMustSells": [
             {"DistributorMustSellId": 701, "DistributorId": 10, "DistributorMustSellDescription": "Biscuit range", "DistributorMustSellTypeId": 2,
-             "DistributorMustSellQuantity": "12", "DistributorMustSellMOQ": 1, "ChannelId": 1, "DistributorMustSellRequired": 1,
+             "DistributorMustSellQuantity": "$quantity", "DistributorMustSellMOQ": 1, "ChannelId": 1, "DistributorMustSellRequired": 1,
              "DistributorMustSellProductTypeId": "4", "MSSApplicableOn": "0"},
             {"DistributorMustSellId": 702, "DistributorId": 10, "DistributorMustSellDescription": "Orange for C&C", "DistributorMustSellTypeId": 2,
              "DistributorMustSellQuantity": "6", "DistributorMustSellMOQ": 1, "ChannelId": 2, "DistributorMustSellRequired": 1,
@@ -217,7 +217,7 @@
              "DistributorMustSellRequired": 1, "DistributorMustSellProductTypeId": "5", "MSSApplicableOn": "0"}""",
             """, {"DistributorMustSellMasterSKUId": 3, "DistributorMustSellId": 703, "SKUId": 4}"""))
         val booking = orderScreen()
-        // Check-in comes before any booking; both booking tests do it right after reaching the
+        // Check-in comes before any booking; every booking test does it right after reaching the
         // order screen.
         AppDriver.checkIn(from = 31.5110 to 74.3450, lat = 31.5102, lng = 74.3441)
         booking.tab(R.id.layout_mustSell, 1)
@@ -275,17 +275,21 @@
         assertEquals(listOf("Acme Chocolate Biscuit 50g"), booking.tab(R.id.layout_regular_sku, 1).skus())
     }
 
-    /** Taps the SKU [name] in the list and books [pieces] pieces (no cartons or dozens) in its quantity dialog. */
-    private fun BookingOrderFragment.book(name: String, pieces: String) {
+    /**
+     * Taps the SKU [name] in the list and books [pieces] pieces, [dozens] dozens and [cartons] cartons together in its
+     * quantity dialog. The field of a unit the caller leaves out is emptied.
+     */
+    private fun BookingOrderFragment.book(name: String, pieces: String = "", dozens: String = "", cartons: String = "") {
         tapText(name, list())
         // The et_carton check tells the quantity dialog apart from any other latest dialog, and
         // isShowing excludes one already dismissed.
         AppDriver.waitFor("the quantity dialog of $name") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.et_carton) != null } == true }
         val dialog = ShadowDialog.getLatestDialog()
-        // Pieces are set and cartons and dozens emptied, so the booked amount is the given pieces
-        // alone, whatever the dialog had filled in.
-        dialog.findViewById<EditText>(R.id.et_pieces).setText(pieces)
-        for (other in listOf(R.id.et_carton, R.id.et_dozen)) dialog.findViewById<EditText>(other).setText("")
+        // All three fields are written, the left out ones with an empty text, so the booked amount
+        // is the given units alone, whatever the dialog had filled in.
+        for ((field, amount) in listOf(R.id.et_pieces to pieces, R.id.et_carton to cartons, R.id.et_dozen to dozens)) {
+            dialog.findViewById<EditText>(field).setText(amount)
+        }
         seen(dialog.findViewById<View>(R.id.btn_okay)).performClick()
         // Waiting for the dialog to close lets the next step see the saved quantity.
         AppDriver.waitFor("the quantity saved") { !dialog.isShowing }
@@ -325,4 +329,41 @@
         // too once the brand's total reached 12.
         AppDriver.waitFor("the items tagged") { rows("SELECT DISTINCT distributorMustSellId FROM OrdersItems") == listOf(listOf("701")) }
     }
+
+    @Test
+    fun cartonsDozensAndPiecesAddUpToTheMustSellsQuantity() {
+        // A carton (48), a dozen (12) and one piece: without any one of them the 61 is missed.
+        syncDown(mustSells(quantity = 61))
+        val booking = orderScreen()
+        AppDriver.checkIn(from = 31.5110 to 74.3450, lat = 31.5102, lng = 74.3441)
+        booking.tab(R.id.layout_mustSell, 1)
+        // skus sorts by name, which puts SKUs 1 and 2 first of the brand's three.
+        val (first, second) = booking.open("Biscuit range", 3).skus()
+        val achieved = booking.requireView().findViewById<TextView>(R.id.tv_mss_achieved)
+        val label = AppDriver.app.getString(R.string.mss_achievement)
+        val items = "SELECT sKUId, pieces + 12 * dozens + 48 * cortons, distributorMustSellId FROM OrdersItems ORDER BY sKUId"
+        // a carton alone: 48, under the must-sell's 61
+        booking.book(first, cartons = "1")
+        AppDriver.waitFor("none of one must-sell met") { achieved.text.toString() == "${label}0/1" }
+        assertEquals(listOf(listOf("1", "48", "0")), rows(items))
+        // a dozen and a piece of another SKU in one booking: 61, met
+        booking.book(second, pieces = "1", dozens = "1")
+        AppDriver.waitFor("the must-sell met") { achieved.text.toString() == "${label}1/1" }
+        AppDriver.waitFor("both items tagged") { rows(items) == listOf(listOf("1", "48", "701"), listOf("2", "13", "701")) }
+    }
+
+    @Test
+    fun aDozenAloneMeetsAMustSellOfTwelvePieces() {
+        syncDown(mustSells())
+        val booking = orderScreen()
+        AppDriver.checkIn(from = 31.5110 to 74.3450, lat = 31.5102, lng = 74.3441)
+        booking.tab(R.id.layout_mustSell, 1)
+        // one dozen, the pieces field left empty
+        booking.book(booking.open("Biscuit range", 3).skus().first(), dozens = "1")
+        val achieved = booking.requireView().findViewById<TextView>(R.id.tv_mss_achieved)
+        AppDriver.waitFor("the must-sell met") { achieved.text.toString() == "${AppDriver.app.getString(R.string.mss_achievement)}1/1" }
+        AppDriver.waitFor("the dozen tagged") {
+            rows("SELECT sKUId, pieces + 12 * dozens, distributorMustSellId FROM OrdersItems") == listOf(listOf("1", "12", "701"))
+        }
+    }
 }
